The Screen10 tests check that dispatch refuses an event from the wrong object and drops an unbound name's registration. They never check what follows from that: a component legitimately rebound under a name, or a direct dispatch after the registration is gone. Nothing checks what dispatch itself reports when a handler fails, apart from the alert. The frame tests cover only refusals and one lookup, never a successful bind through the frame or a well-formed dispatch through it. These positive paths should be pinned down so that a regression in them shows up.

The second half of this test class probes the form's event machinery. It has four kinds of case. One shows that an unbound name makes `dispatchEvent` return false and drop the registration. One shows that an event from `Button3` under the name `Button2` is refused. One shows that a throwing handler raises the "Runtime Error" alert. The last test, `theFrameRefusesWrongArgumentsAndTypes`, calls the ModuleMethod frame directly with bad input and checks a single `lookup` with a fallback. Each of these is a refusal or a failure. The matching success paths are asserted nowhere, and the refusals only mean something if those paths work.

Take the mismatch test. It shows that `dispatchEvent(Button3, "Button2", "Click", ...)` returns false. That could mean the dispatch compares the event's object against whatever is bound under the name. It could also mean the check is hardwired in some other way. To tell these apart I rebind `Screen10.button2Name` to `Button3` with `addToFormEnvironment`. After that, `Button2` under "Button2" must be refused and start nothing, and `Button3` under "Button2" must be accepted. Since the handler is looked up by the registered name, the accepted dispatch should run `Button2`'s click handler. I assert that the next started activity is `ACTION_VIEW` with the same watch URL that `verVideoStartsViewWithItsUrl` already uses. Today, the same call with `Button3` returns false. After the rebind it should return true and produce that intent.

The unbound-name test ends by asserting that a click on `Button2` reaches only `Button2`'s own handler and that no second activity is queued. Its comments say that the registration is lost, but not whether dispatch under `Gone` still works. I want that pinned down too. With `Gone` now bound to `Button2` and `Gone$Click` bound to `Button3$Click`, a direct `dispatchEvent(Button2, "Gone", "Click", ...)` should return true and start an activity. That activity comes from `Button3`'s handler, which the existing comment already says starts one. This addition sits after the existing `assertNull`, so it does not disturb what that assertion checks.

For the failing handler, the existing test goes through `Screens.click` and the alert. That proves the error surfaces, but not what `dispatchEvent` returns when it catches the failure. I add a separate test that binds `activityStarter1Name` to `Label1` as before. It then calls `dispatchEvent` directly and expects false, expects no started activity, and expects an alert to exist once the main looper is idled. Until the user presses the button the screen must not be finishing. That also makes sure the existing test's `isFinishing` check really depends on the button press. Dispatching a second time should again give false and start nothing, so one failure leaves no broken state behind.

I keep this as its own test instead of folding it into `aHandlerThatThrowsEndsInTheRuntimeErrorAlert`. That test's sequence ends in finishing the screen, and adding a direct dispatch in the middle would blur which call produced which alert. I draw the alert from `ShadowAlertDialog.getLatestAlertDialog()` as the existing test does, and idle the looper first so that a posted dialog is not missed.

On the frame side, the existing test shows that a one-argument `add$Mnto$Mnform$Mnenvironment` call throws `WrongArguments`. The other arity bound is not covered, so I add a three-argument call, which should also give `WrongArguments`. A wrong count on either side should be refused before the method body runs.

The same test shows that a String in the first position of `dispatchEvent.apply4` gives `WrongType`. The fourth position must be an `Object[]`. Passing a String there should likewise be refused with `WrongType`, and I pin that down too. With both additions in place, the frame's argument checking is covered at each end of the count and at both typed positions, and not only at the first.

Then a new test for frame calls that succeed. I take a fresh symbol, "Twin", made with `misc.string$To$Symbol` as the unbound-name test makes "Gone". Before anything is bound under it, `lookup.apply2(twin, "fallback")` should give "fallback". That is the same behaviour the existing test shows for `nullValueSymbol`, here for a name that is plainly unbound. After `add.apply2(twin, Button3)`, `apply1` should return `Button3`. So should `apply2` with a fallback, which shows the fallback is ignored once a binding exists. The same holds for `button2Name`, which is bound from the start and should come back as `Button2` even when a fallback is given.

Last, the frame's dispatch should agree with the form method. I rebind `button2Name` to `Button3` through `add.apply2`, the frame this time and not `addToFormEnvironment`. Then `dispatchEvent.apply4(Button2, "Button2", "Click", new Object[0])` should return `Boolean.FALSE` and start nothing. The same call with `Button3` should return `Boolean.TRUE` and start the video intent. This is the one place where I rely on the frame boxing the boolean result as `Boolean.TRUE` or `Boolean.FALSE`. That is probably how the ModuleMethod returns a Java boolean, and the test will show at once if it is not.

Here are two examples. Take `dispatchEvent(screen.Button3, "Button2", "Click", new Object[0])`: it gives false today and, after the rebind, true with the intent's data string equal to the watch URL. Take `lookup$Mnin$Mnform$Mnenvironment.apply2(misc.string$To$Symbol("Twin"), "fallback")`: it gives "fallback" before the frame binds Twin and `Button3` after.

I considered testing the other video buttons one by one. The only URL I can ground is `Button2`'s. Inventing expected URLs for the rest would assert values I cannot back up, so I leave them out and route every intent check through `Button2`'s handler.

Some edge cases need care. Robolectric resets the shadow activity between tests, so the intents started by earlier tests do not leak in. Within a test, I read `getNextStartedActivity` right after each dispatch that should start something, so no earlier intent is left queued. In the Gone test, the earlier `Screens.click` probably consumes its own intent, since the existing `assertNull` after it expects nothing left queued. That means the new `assertNotNull` can only see the activity started by the direct dispatch. Nothing here needs a new import: `Boolean` is in java.lang, and every other class used is already imported in this class.

The header comment lists what the second part covers. With these cases it also covers rebound names and bindings made through the frame, so I extend that sentence to keep it true. No existing assertion is removed or loosened, and no test is renamed.

@@ -1,8 +1,9 @@
 /*
  * Tests Screen10 under Robolectric in two parts. The first covers its texts, title, scrolling
  * layout and pictures, and its video and back buttons. The second covers how the form's event
- * dispatch and its ModuleMethod frame treat odd input: unbound or mismatched names, a failing
- * handler, and wrong argument counts or types.
+ * dispatch and its ModuleMethod frame treat odd input: unbound, mismatched or rebound names, a
+ * failing handler, and wrong argument counts or types. It also checks that bindings made through
+ * the frame reach its lookup and dispatch just as the form's own methods do.
  */
 package valvadex.ai_luisenriquerico08.reduccionconciente;
 
@@ -92,6 +93,10 @@
         screen.addToFormEnvironment(misc.string$To$Symbol("Gone$Click"), screen.Button3$Click);
         assertEquals("https://www.youtube.com/watch?v=XITD2xwsz8U", Screens.click(screen, screen.Button2).getDataString());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Only the registration is gone: a direct dispatch under Gone now finds Button2 bound and
+        // runs Button3's handler, which starts an activity.
+        assertTrue(screen.dispatchEvent(screen.Button2, "Gone", "Click", new Object[0]));
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -101,6 +106,19 @@
         assertFalse(screen.dispatchEvent(screen.Button3, "Button2", "Click", new Object[0]));
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.dispatchEvent(screen.Button2, "Button2", "Click", new Object[0]));
+    }
+
+    @Test
+    public void aNameBoundToAnotherObjectAcceptsThatObjectInstead() {
+        // Rebinding the name Button2 to Button3 moves the check: Button2 itself is now refused,
+        // while Button3 is accepted under that name and runs Button2's click handler.
+        screen.addToFormEnvironment(Screen10.button2Name, screen.Button3);
+        assertFalse(screen.dispatchEvent(screen.Button2, "Button2", "Click", new Object[0]));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.dispatchEvent(screen.Button3, "Button2", "Click", new Object[0]));
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://www.youtube.com/watch?v=XITD2xwsz8U", intent.getDataString());
     }
 
     @Test
@@ -120,16 +138,55 @@
     }
 
     @Test
+    public void aHandlerThatThrowsMakesTheDispatchReportFailure() {
+        // The dispatch catches the handler's failure itself: it reports false rather than
+        // throwing, starts nothing, and leaves the alert up without finishing the screen.
+        screen.addToFormEnvironment(Screen10.activityStarter1Name, screen.Label1);
+        assertFalse(screen.dispatchEvent(screen.Button2, "Button2", "Click", new Object[0]));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(screen.isFinishing());
+        // A second dispatch fails the same way, so one failure leaves nothing half done.
+        assertFalse(screen.dispatchEvent(screen.Button2, "Button2", "Click", new Object[0]));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void theFrameRefusesWrongArgumentsAndTypes() throws Throwable {
         // A String is not a Symbol, so the lookup's match refuses it and the call throws
         // WrongType.
         assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("Button2"));
         assertThrows(WrongType.class, () -> screen.dispatchEvent.apply4("Button2", "Button2", "Click", new Object[0]));
+        // The events argument must be an Object[], so any other fourth argument is refused too.
+        assertThrows(WrongType.class, () -> screen.dispatchEvent.apply4(screen.Button2, "Button2", "Click", "Click"));
         // The one-argument call fails the argument count before any type check, giving
         // WrongArguments.
         assertThrows(WrongArguments.class, () -> screen.add$Mnto$Mnform$Mnenvironment.apply1(Screen10.button2Name));
+        // Three arguments are one too many for the same method, and are refused the same way.
+        assertThrows(WrongArguments.class,
+                () -> screen.add$Mnto$Mnform$Mnenvironment.apply3(Screen10.button2Name, screen.Button3, "extra"));
         assertEquals(screen.Button2, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(Screen10.button2Name));
         // The two-argument form of the lookup hands back its second argument for nullValueSymbol.
         assertEquals("fallback", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(Screen10.nullValueSymbol, "fallback"));
     }
+
+    @Test
+    public void bindingsMadeThroughTheFrameReachLookupAndDispatch() throws Throwable {
+        // A name bound through the frame's add is found by its lookup, which then ignores the
+        // fallback it hands back while the name is unbound.
+        Object twin = misc.string$To$Symbol("Twin");
+        assertEquals("fallback", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(twin, "fallback"));
+        screen.add$Mnto$Mnform$Mnenvironment.apply2(twin, screen.Button3);
+        assertEquals(screen.Button3, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(twin));
+        assertEquals(screen.Button3, screen.lookup$Mnin$Mnform$Mnenvironment.apply2(twin, "fallback"));
+        assertEquals(screen.Button2, screen.lookup$Mnin$Mnform$Mnenvironment.apply2(Screen10.button2Name, "fallback"));
+        // Rebinding Button2's name through the frame moves dispatch just as the form method does.
+        screen.add$Mnto$Mnform$Mnenvironment.apply2(Screen10.button2Name, screen.Button3);
+        assertEquals(Boolean.FALSE, screen.dispatchEvent.apply4(screen.Button2, "Button2", "Click", new Object[0]));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.Button3, "Button2", "Click", new Object[0]));
+        assertEquals("https://www.youtube.com/watch?v=XITD2xwsz8U",
+                shadowOf(screen).getNextStartedActivity().getDataString());
+    }
 }
